The client configuration knows only one timeout, and it applies to every remote call. A service that mixes quick lookups with one or two slow operations forces a choice. Either the whole client gets a long timeout, and hung fast calls are noticed late, or the slow operations keep failing. I'd like to give individual methods, by name, their own timeout on the builder and change them after building, the way the global timeout can be changed today. The configuration should report the timeout that applies to a given method. Methods without their own value keep following the global one.

Today RpcClientConfig holds a single int timeoutMs. It is filled from the builder when timeoutMs(...) was called, otherwise from defaultTimeoutMs(), which returns 3000. getTimeoutMs() returns it and setTimeoutMs(int) replaces it. Nothing in the class distinguishes one call from another, so whatever path reads the timeout has one number for every method of every proxied interface. That is the gap. A slow method can only be accommodated by raising the value for all of them.

The missing piece is a per-method override that falls back to the global value. I key it by method name as a String. That is what a user can write in a builder chain or load from properties without a reflection object at hand. Keying by java.lang.reflect.Method would separate overloads, but it makes the option awkward to configure, and names are how RPC methods are usually thought of. The cost is that overloads of one name share a timeout, and I say so in the builder method's Javadoc.

The existing fields each carry a Set flag in the builder so that an explicit 0 or null survives instead of being swapped for the default. The overrides do not need that machinery. An empty map already means "no overrides", and there is no default to fall back to. So the builder keeps a final LinkedHashMap, methodTimeoutsMsValue, that methodTimeoutMs(String, int) writes into. The constructor copies it into a fresh HashMap for the config. The copy matters. The builder can be reused after build(), and without a copy a later methodTimeoutMs call on it would change an already built config. I note that beside the existing comment about flags. That comment stays true because it speaks about the three flagged fields.

I also add a bulk builder method, methodTimeoutsMs(Map), which simply puts all entries in. It covers the case where the overrides come from an external source as a map. Calling it and then methodTimeoutMs for the same name lets the later call win, because both write into the same map.

Resolution lives in the config, in a new overload getTimeoutMs(String methodName). It looks the name up and returns the override when present, otherwise the current timeoutMs field. Reading the field at call time rather than copying it into a resolved table at construction is deliberate. One existing caller builds a config and then calls setTimeoutMs(100) on it. After that, every method without an override should see 100, not the value from build time. The no-argument getTimeoutMs() stays exactly as it is, so code that reads the global value gets the same number as before.

Null handling falls out of the map types. HashMap accepts a null key. So getTimeoutMs(null) returns the global timeout unless someone explicitly registered an override under null, which is harmless. A null value can only arrive through the bulk Map method, since the single-entry methods take an int. getTimeoutMs treats a null lookup result as "no override" and returns timeoutMs. That seems the most sensible reading of an entry with no value. I do not add null guards beyond that, in keeping with the rest of the class, which accepts whatever it is given.

After building, setMethodTimeoutMs(String, int) adds or replaces one override, matching the existing setters in that fields can change after construction. removeMethodTimeoutMs(String) drops one, so that method follows the global value again. Without the remove there would be no way to undo an override short of setting it to the current global value, and that would silently diverge again on the next setTimeoutMs. For inspection, getMethodTimeoutsMs() returns Collections.unmodifiableMap over the internal map. It is a live read-only view, so callers cannot bypass the setters, yet they see later changes.

Two examples. Take builder().timeoutMs(2000).methodTimeoutMs("export", 10000).build(). Today there is nothing to chain for "export", and every call is bound to getTimeoutMs(), which gives 2000. With the new lines getTimeoutMs() still gives 2000, getTimeoutMs("ping") gives 2000, and getTimeoutMs("export") gives 10000. Take plain builder().build() followed by setTimeoutMs(100), as one existing caller does. getTimeoutMs() gives 100 as before, and getTimeoutMs("anything") gives 100 too because the map is empty. If setMethodTimeoutMs("anything", 500) follows, that lookup gives 500. After removeMethodTimeoutMs("anything") it gives 100 again.

Existing callers are unaffected. builder().proxy(null).build() still yields a null proxy, an AutumnHttpClient and 3000 ms. The only addition is an empty override map created in the constructor. builder().timeoutMs(50).build() still gets a JavaProxy. The generic self-typed builder signatures are untouched. The new builder methods return B through self() like the others, so subclass builders can chain them.

Elsewhere in the class, the builder's toString gains a methodTimeoutsMs$value segment so the overrides show up alongside the other builder values. The class header comment currently lists a timeout, an HTTP client and a proxy factory, and says every builder setter stores a flag. That becomes false, so I reword it to mention per-method overrides and that they are collected in a map the config copies. The fields need java.util imports for Collections, HashMap, LinkedHashMap and Map. Those go in a separate group after the project imports.

Tests should pin the fallback and the override. An unset name returns the global timeout, a set name returns its own value, and setTimeoutMs after build moves only the methods without overrides. They should also check the copy semantics: calling methodTimeoutMs on the builder after build() does not change the built config. They should confirm that removeMethodTimeoutMs restores the fallback and that the map returned by getMethodTimeoutsMs throws on put. A case where the bulk map holds a null value should show getTimeoutMs falling back to the global timeout. Wiring the invocation path to ask for the per-method value by method name is a natural follow-up. The point here is that the configuration can carry the overrides and answer the question correctly.

@@ -1,7 +1,9 @@
 /*
- * Holds client-side RPC settings (a timeout in milliseconds, an HTTP client and a proxy factory)
- * on top of the base configuration, and builds them through a generic builder. Each builder setter
- * stores its value together with a flag. The constructor copies each flagged value and otherwise
+ * Holds client-side RPC settings (a timeout in milliseconds, per-method timeout overrides, an HTTP
+ * client and a proxy factory) on top of the base configuration, and builds them through a generic
+ * builder. Each single-value builder setter stores its value together with a flag, per-method
+ * timeouts go into a map that the built config copies, and the constructor copies each flagged
+ * value and otherwise
  * falls back to 3000 ms, a new AutumnHttpClient or a new JavaProxy. builder() returns the private
  * concrete builder, whose build() calls that constructor, and the setters let fields change after
  * building.
@@ -14,10 +16,17 @@
 import cn.oblefen.autumn.rpc.client.proxy.RpcProxy;
 import cn.oblefen.autumn.rpc.config.RpcConfigBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RpcClientConfig extends RpcConfigBase {
     private int timeoutMs;
     private RpcHttpClient httpClient;
     private RpcProxy proxy;
+    /** Timeouts in milliseconds that replace timeoutMs for calls to the named method. */
+    private Map<String, Integer> methodTimeoutsMs;
 
     private static int   defaultTimeoutMs() { return 3000; }
     private static RpcHttpClient defaultHttpClient() { return new AutumnHttpClient(); }
@@ -34,11 +43,27 @@
         else httpClient = defaultHttpClient();
         if (b.proxySet) proxy = b.proxyValue;
         else proxy = defaultProxy();
+        // Overrides need no flag: an empty map simply means every method uses timeoutMs. The map is
+        // copied so later builder calls do not reach into an already built config.
+        methodTimeoutsMs = new HashMap<>(b.methodTimeoutsMsValue);
     }
     public static RpcClientConfigBuilder<?, ?> builder() { return new RpcClientConfigBuilderImpl(); }
 
     public int getTimeoutMs() {
         return this.timeoutMs;
+    }
+    /**
+     * Returns the timeout for a call to the named method: its own override when one is set,
+     * otherwise the current timeoutMs, so a later setTimeoutMs still reaches every method without
+     * an override.
+     */
+    public int getTimeoutMs(String methodName) {
+        Integer override = methodTimeoutsMs.get(methodName);
+        return override != null ? override : timeoutMs;
+    }
+    /** Read-only view of the per-method overrides, keyed by method name. */
+    public Map<String, Integer> getMethodTimeoutsMs() {
+        return Collections.unmodifiableMap(methodTimeoutsMs);
     }
     public RpcHttpClient getHttpClient() {
         return this.httpClient;
@@ -54,6 +79,14 @@
     }
     public void setProxy(RpcProxy proxy) {
         this.proxy = proxy;
+    }
+    /** Sets or replaces the timeout for calls to the named method, leaving other methods alone. */
+    public void setMethodTimeoutMs(String methodName, int timeoutMs) {
+        this.methodTimeoutsMs.put(methodName, timeoutMs);
+    }
+    /** Drops the override for the named method, so its calls fall back to timeoutMs again. */
+    public void removeMethodTimeoutMs(String methodName) {
+        this.methodTimeoutsMs.remove(methodName);
     }
 
     /**
@@ -83,6 +116,7 @@
         private RpcHttpClient httpClientValue;
         private boolean proxySet;
         private RpcProxy proxyValue;
+        private final Map<String, Integer> methodTimeoutsMsValue = new LinkedHashMap<>();
         @Override
         protected abstract B self();
         @Override
@@ -107,8 +141,23 @@
             proxySet = true;
             return self();
         }
+
+        /**
+         * Gives calls to the named method their own timeout. Overloads share the name and so share
+         * the timeout; calling this again for the same name replaces the earlier value.
+         */
+        public B methodTimeoutMs(String methodName, int timeoutMs) {
+            methodTimeoutsMsValue.put(methodName, timeoutMs);
+            return self();
+        }
+
+        /** Adds every entry of the given map as a per-method timeout, as if each were set on its own. */
+        public B methodTimeoutsMs(Map<String, Integer> methodTimeoutsMs) {
+            methodTimeoutsMsValue.putAll(methodTimeoutsMs);
+            return self();
+        }
         public String toString() {
-            return "RpcClientConfig.RpcClientConfigBuilder(super=" + super.toString() + ", timeoutMs$value=" + this.timeoutMsValue + ", httpClient$value=" + this.httpClientValue + ", proxy$value=" + this.proxyValue + ")";
+            return "RpcClientConfig.RpcClientConfigBuilder(super=" + super.toString() + ", timeoutMs$value=" + this.timeoutMsValue + ", httpClient$value=" + this.httpClientValue + ", proxy$value=" + this.proxyValue + ", methodTimeoutsMs$value=" + this.methodTimeoutsMsValue + ")";
         }
     }
 }
